An Employee record stores its join date only as a raw epoch-day number. Every caller that wants the actual date, or wants to know whether someone had already joined by a given day or how many full years they have served, must convert that number and work out the date arithmetic itself. That invites off-by-one and leap-day mistakes in places like eligibility or anniversary logic. The entity should expose the join date as a calendar date and answer those two tenure questions directly. Equality, hashing, the printed form and the constructor stay as they are.

The entity keeps `joinDateEpochDay` as a primitive long. The field comment says it is always present, that equals compares it with `!=`, and that no conversion to a date happens in this class. Only the constructor, equals, hashCode and toString touch the field, and none of them gives a date-shaped view. A mapper builds this entity from a DTO and a DAO inserts lists of it, so the stored form is clearly the long. What is missing is a typed view of the date for the code that reasons about an employee's tenure.

I want to add three read-only instance methods. `joinDate()` returns `LocalDate.ofEpochDay(joinDateEpochDay)`. `hasJoinedBy(LocalDate asOf)` reports whether the join day is on or before `asOf`. `completedYearsOfService(LocalDate asOf)` counts whole years from the join date up to `asOf`. All three derive from the existing field and store nothing new, so the constructor's sixteen parameters, the nine `ParamChecks.checkNotNull` calls, equals, hashCode and toString stay as they are. The stored format and what the insert path writes do not change either.

The code suggests a few other routes. I could change the field type to `LocalDate`, but that breaks the public field that other code reads, changes the constructor signature the mapper calls positionally, and probably changes what the insert adapter binds. I could add a second constructor or a factory that takes a `LocalDate`, but that only adds another way to build the object and does nothing for the tenure questions. Computed accessors are the smallest thing that solves the actual gap.

For `hasJoinedBy` I compare epoch days directly with `<=` against `asOf.toEpochDay()` and do not go through `joinDate()` at all. That way the check never needs to build a `LocalDate` from the stored value. A join day equal to `asOf` counts as joined, and the doc comment says so. For the year count I use `ChronoUnit.YEARS.between(joinDate(), asOf)`, which counts complete years and gets month-end and leap-day anniversaries right. I return 0 when the employee has not joined by `asOf`, instead of passing a negative value through, because callers treat this as a service count. The long result is cast to int. A year difference inside the `LocalDate` range fits easily.

The `asOf` argument goes through `ParamChecks.checkNotNull(asOf, "asOf")`, the same way the constructor checks its reference parameters, so a null fails with a named parameter and not a bare NullPointerException from `toEpochDay`. One edge case is that `LocalDate.ofEpochDay` throws a `DateTimeException` when the long falls outside the supported year range. The constructor accepts any long, so `joinDate()` would throw for such a record, as would `completedYearsOfService` whenever `hasJoinedBy` counts it as joined, while `hasJoinedBy` would still answer. I leave the constructor alone, because rejecting values there would change what callers can build today.

Here is a concrete example. Take `joinDateEpochDay` = 18262. Today the entity can only give back 18262. With the new methods, `joinDate()` gives 2020-01-01. `hasJoinedBy(2019-12-31)` is false and `completedYearsOfService(2019-12-31)` is 0. `hasJoinedBy(2020-01-01)` is true with 0 completed years, and `completedYearsOfService(2023-06-30)` is 3. For a leap-day joiner on 2020-02-29, the count with `asOf` 2021-02-28 is 0, and with 2021-03-01 it is 1. That is the kind of boundary a hand-rolled "divide days by 365" gets wrong.

Two comments need adjusting. The field comment's claim that no conversion happens in this class becomes false, so it should say that only these helpers convert and that the field stays a long. The class header should mention the helpers and state that they take no part in equals, hashCode or toString, so a reader does not assume the printed form changes. The imports gain `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both from the standard library.

Tests should pin down several cases: `joinDate()` for day 0 and for 18262, `hasJoinedBy` on the day before, the same day and the day after the join date, the leap-day anniversary pair above, a zero result when `asOf` precedes the join date, and an exception for a null `asOf`. A further case should check that two employees differing only in field values still hash and compare exactly as before, since nothing in those methods moves.

@@ -4,7 +4,8 @@
  * as an epoch-day long, a status string and an update instant. Nine fields go through
  * ParamChecks.checkNotNull. phone, avatarUrl and the four link ids may be null, and hashCode
  * null-guards exactly those six. equals, hashCode and toString cover all sixteen fields in
- * declaration order.
+ * declaration order. joinDate, hasJoinedBy and completedYearsOfService read the stored epoch day
+ * as a LocalDate; none of them takes part in equals, hashCode or toString.
  */
 package app.entity;
 
@@ -13,6 +14,8 @@
 import support.EntitySupport;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class Employee {
     public final String id;
@@ -33,8 +36,8 @@
     public final String managerId;
     public final String employmentType;
     /**
-     * Kept as a primitive long, so it is always present and equals compares it with !=. No
-     * conversion to a date happens in this class.
+     * Kept as a primitive long, so it is always present and equals compares it with !=. Only
+     * joinDate and the tenure helpers convert it to a LocalDate; the stored field stays a long.
      */
     public final long joinDateEpochDay;
     public final String status;
@@ -70,6 +73,33 @@
         this.joinDateEpochDay = joinDateEpochDay;
         this.status = status;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the join date as a LocalDate, converted from joinDateEpochDay on each call. Throws
+     * DateTimeException if the stored epoch day lies outside the range LocalDate supports.
+     */
+    public LocalDate joinDate() {
+        return LocalDate.ofEpochDay(this.joinDateEpochDay);
+    }
+
+    /**
+     * Reports whether the employee had joined on or before asOf. A join date equal to asOf counts
+     * as joined.
+     */
+    public boolean hasJoinedBy(LocalDate asOf) {
+        ParamChecks.checkNotNull(asOf, "asOf");
+        return this.joinDateEpochDay <= asOf.toEpochDay();
+    }
+
+    /**
+     * Counts whole years of service from the join date up to asOf. Returns 0 when asOf falls
+     * before the join date, rather than a negative count.
+     */
+    public int completedYearsOfService(LocalDate asOf) {
+        ParamChecks.checkNotNull(asOf, "asOf");
+        if (!hasJoinedBy(asOf)) return 0;
+        return (int) ChronoUnit.YEARS.between(joinDate(), asOf);
     }
 
     @Override
